When media has no known video size, such as an audio-only file, the prepared handler starts or seeks playback but never shows the media controller. Video that matches its surface gets the controller shown. Audio-only playback should get the same controller treatment, so users see the controls.

The prepared handler has two branches. When the video has a width and height and the surface already matches them, it applies any pending seek, starts playback if that was requested, and calls the controller's show() after the start. If the media is paused and its current position is past the beginning, it calls show(0) instead, which keeps the controller up. The branch for a zero width or height applies the stored seek and start in the same way but never touches mMediaController. Audio-only media therefore starts silently with no visible controls, and a paused resume point is never offered to the user, although the controller has just been enabled a few lines earlier.

The fix is to give the no-size branch the same two controller cases as the sized branch: show() right after a requested start, and show(0) when playback is not running and getCurrentPosition() is above zero. I could move both branches' controller handling into one shared helper. But the sized branch also guards on mSeekWhenPrepared, which that branch has already reset to 0 by then. Keeping the logic inline leaves the sized branch exactly as it is, and the change stays in the branch that lacks it. In the no-size branch the stored seek is likewise reset just before, so the check there only needs isPlaying() and getCurrentPosition(). Both calls are already used on videoView in the sized branch. The file's header comment describes what the handler does, so it gains a sentence about when the controller appears.

Take audio-only media with mStartWhenPrepared true. Today it starts and the controller stays hidden. Afterwards it starts and show() is called. With mSeekWhenPrepared at 5000 and no start request, today the seek runs and nothing is shown. Afterwards show(0) is called, provided getCurrentPosition() already reports the sought position, which it probably does once seekTo has been issued. A fresh audio file at position 0 with no start request still shows nothing. Every controller call stays behind the null check, so a VideoView without a controller behaves as before. A test should cover the no-size branch with a start request, with a paused resume position, and with neither, and assert show(), show(0) and no call respectively.

@@ -3,7 +3,8 @@
  * listener, enables the controller and records the video size. It then applies any seek or start
  * request the VideoView stored in mSeekWhenPrepared and mStartWhenPrepared. When the video size is
  * known, those requests run here only if the surface already matches that size; otherwise they are
- * left untouched.
+ * left untouched. Whenever those requests are applied here, with or without a known size, the
+ * controller is shown after a start, or kept up while the media stays paused past its beginning.
  */
 package com.mp4.player;
 
@@ -85,6 +86,14 @@
             if (videoView.mStartWhenPrepared) {
                 videoView.mMediaPlayer.start();
                 videoView.mStartWhenPrepared = false;
+                if (videoView.mMediaController != null) {
+                    videoView.mMediaController.show();
+                }
+            } else if (!videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
+                // Paused at a position worth showing, as in the sized branch above.
+                if (videoView.mMediaController != null) {
+                    videoView.mMediaController.show(0);
+                }
             }
         }
     }
